The app can sign in and restore a saved session, but it has no way to sign out. The session state is shared by every screen: the cookies, the CSRF token, the user id, the session id and the last loaded stories. Once set, it lingers until the process dies, and the server is never told the session has ended. Signing out should end the session on the server when there is one and leave the app with no trace of the previous account, even when the network call fails.

Right now the session class only ever builds state up. `login` fills `cookies` from the Set-Cookie headers. It then derives `csrf` from those cookies through `setCsrf(null, cookies)` and pulls `ds_user_id` and `sessionid` out of them. `sessionCheck` only asks the server whether the cookies are still good. Nothing asks the server to invalidate the cookies, and nothing resets the static fields. The only way to empty them is to call the individual setters one by one. A sign-out button would have to know every field and remember `storyList` too. That list is public and static and still holds the last account's stories after the cookies are gone.

What I want is one public operation that ends the session. If there is a session, it posts to the server's logout path using the same `open` helper as every other request. That way the Cookie header and the X-CSRFToken header go out exactly as they do for `get` and `sessionCheck`. Afterwards it drops all local state. I'll return a boolean, true only when the server answers OK, in the same spirit as `sessionCheck` comparing the response code against `HttpURLConnection.HTTP_OK`.

The order matters. The request needs the cookies and the token, so the clearing has to come after the call. It also has to happen even if the call throws. If the network is down, the user who pressed sign-out still expects to be signed out on this device. So the request sits in a try block with the clearing in finally. The exception still reaches the caller, which matches the class's habit of throwing when the server can't be reached. The caller can tell "server confirmed" from "couldn't reach it", but the local state is clean in both cases.

When `cookies` is null there is nothing to end on the server, and sending a request without cookies would only produce a refusal. In that case the method just clears and returns false without touching the network. This can actually happen. The splash screen restores `csrf` from preferences independently of the cookies, so a token can be set while the cookies are not. The clearing still resets `csrf` in that case.

I'm putting the clearing in its own private helper rather than inlining it twice. It calls the existing setters: `setCookies(null)`, `setCsrf(null, null)` (which with both arguments null leaves the token null), `setDs_user_id(null)`, `setSessionId(null)`. Then it assigns a fresh empty `ArrayList` to `storyList` instead of calling `clear()` on the old list. The activities probably hold no long-lived reference to it, but `getStories` already replaces the list wholesale, so replacing it here keeps the same pattern. The helper could also be used by tests instead of their piecemeal resets, but I'm leaving the tests' setup alone.

For the request itself I'm following what `login` does: `setDoOutput(true)` makes the connection a POST. Closing the output stream straight away sends an empty body, and then `getResponseCode` reads the answer. I don't read the response body, since only the status matters here. I'm also updating the class comment. It says the cookies are what login receives and the splash restores, and now logout forgets them as well.

An example: after `login("alice", "wonderland")` against the test server, `cookies` might be "sessionid=abc; csrftoken=xyz; " and `csrf` "xyz", and after `getStories("bob")` the list holds bob's stories. Today there is no call that ends this. Setting the cookies to null by hand would still leave `csrf` at "xyz" and bob's stories in `storyList`. With the new method, the server receives a POST carrying that Cookie header and an X-CSRFToken of "xyz", and the method returns true on a 200. Afterwards `getCookies()`, `getCsrf()`, `getDs_user_id()` and `getSessionid()` are all null and `storyList` is empty. Calling it a second time sends nothing and returns false.

A test should pin down several things. The logout request arrives as a POST on the logout path with the session's cookies and token. The return value follows the status code. Every getter is null and the story list is empty afterwards. With no cookies, no request is made. When the server is unreachable, the exception propagates yet the state is still cleared. Since the preferences are written by the sign-in screen, the caller will also have to wipe its stored "cook", "csrf", "userId" and "sessionId" entries. That belongs to the screen, not to this class.

@@ -15,7 +15,8 @@
 
 /**
  * The Instagram session and its requests. Every screen shares the static state: the cookies that
- * login receives (and SplashActivity restores), and the stories of the account opened last.
+ * login receives (SplashActivity restores them, and logout forgets them), and the stories of the
+ * account opened last.
  */
 public class InstaAction {
     // The server every request goes to; tests and the start point it at the local stand-in.
@@ -53,6 +54,27 @@
      */
     public static boolean sessionCheck() throws Exception {
         return open("/accounts/current_user/").getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Ends the session. When there is one, the server is told to forget it, and the answer is true
+     * only if it replies OK; with no session no request goes out and the answer is false. Either
+     * way the cookies, the tokens and the loaded stories are dropped, even when the server can't
+     * be reached, in which case the exception still comes through.
+     */
+    public static boolean logout() throws Exception {
+        if (cookies == null) {
+            clear();
+            return false;
+        }
+        try {
+            HttpURLConnection connection = open("/accounts/logout/");
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            clear();
+        }
     }
 
     /**
@@ -113,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Forgets everything the session left behind, so the next login or restore starts clean.
+     */
+    private static void clear() {
+        setCookies(null);
+        setCsrf(null, null);
+        setDs_user_id(null);
+        setSessionId(null);
+        storyList = new ArrayList<>();
+    }
+
     public static String getCookies() {
         return cookies;
     }
